A location row lets the list choose the name shown when a person has none, but not what stands in for anything else. A missing time shows the current time, so a person who was never located looks as if they were seen just now. A missing address always shows the same fixed text, and a missing or broken avatar shows no image at all. Let each row choose its own stand-in for the time, the address and the avatar. Rows that choose nothing must look exactly as they do today.

The row has four things to show, and only one of them has a stand-in that the list controls. `fallbackName` is an Epoxy attribute next to the location, so whoever builds the model decides what a nameless person is called. The time, the address and the avatar have no such attribute, and their behaviour for missing data is settled inside `bind`.

The time is the case that matters most. When `addTime` is null or 0, `bind` formats `System.currentTimeMillis() / 1000` and puts that in the time view. To someone reading the list, this cannot be told apart from a real reading taken this very moment. It may be right for some lists, for instance one that shows the user's own live row, but for a person with no recorded time it states something that is not known.

The address has a milder form of the same problem. A null or empty `locationText` always becomes "暂无位置", whatever the screen is about. A list that wants to say that sharing is switched off, or that a lookup is still running, could pass that wording as `locationText`, but then the model claims to have an address when it has none. The avatar has no stand-in: the Glide request loads `avatarUrl`, crops it to a circle and names no image for failure, so a null or unreachable address leaves the view empty.

I want to extend the pattern that already exists and not invent a new one. `fallbackTime` and `fallbackLocation` become nullable strings, and `fallbackAvatar` becomes a drawable resource id. All three are `@EpoxyAttribute` properties, so they count towards the model's state like the others, and a changed stand-in leads to a fresh bind. Each sits right beside the value it replaces, which makes the pairs easy to read.

The tempting alternative is to change the default for the time, since showing the current time is the questionable part. I decide against that. Existing lists may depend on it, and nothing here tells me which of them do. Null therefore keeps the present result for both strings, and 0 keeps it for the avatar. A list opts in by setting a value, and the awkward default stays documented on the attribute so that the next reader knows about it.

I also consider a single attribute holding all the stand-ins together. It would need a type of its own, and it would sit oddly beside `fallbackName`, which has to keep its name because callers probably set it already. Three flat attributes are plainer and match what the model looks like now.

For the time I would sooner have one decision with three outcomes than a further nested condition. A known time is an `addTime` that is neither null nor 0, and it always wins. Otherwise `fallbackTime` is shown if there is one, and the formatted current time comes last. Taking the known value into a local also gets rid of the `addTime!!` assertion, because a local `val` can be smart cast where a mutable property cannot. The test against 0 stays exact, so a negative value is still passed on to `formatTime` as it is today.

Some values make this concrete. Say the clock reads 1700000000000 milliseconds and `addTime` is 0. The present lines call `formatTime` with 1700000000 and show the result. The new lines do the same while `fallbackTime` is null, but with `fallbackTime` set to "--" the view shows "--". If `addTime` is 1699990000, both versions format 1699990000, and `fallbackTime` plays no part even when it is set. In the same way an empty `locationText` gives "暂无位置" now, and gives "位置共享已关闭" once that is the row's `fallbackLocation`.

An empty string as a stand-in deserves a thought. I treat only null as unset, so a list can pass "" to leave the time or the address blank on purpose. That is a reasonable wish for a compact list, and folding "" into the default would take it away. The missing value itself is judged as before: for the address, null and empty are equally missing.

For the avatar, Glide's `error` image covers more than a failed download. When the model is null and no separate fallback image is set, Glide uses the error image, and an empty url fails to load and ends there too. One call therefore handles all the missing cases, and a resource id of 0 means no image, which is Glide's own default. One limit has to be written down: `circleCrop` applies to loaded pictures and not to the error drawable, so the resource should already be round. I put that in the attribute's comment, along with the fact that it does not appear while a picture is still loading.

Recycled views need no extra care. Each bind assigns the time and the address text whichever branch is taken, and each bind starts a new Glide request carrying its own error image. A row with a custom stand-in cannot leak it into the next person's row. The opening comment does have to change, because it says each value has a fallback without saying who picks it, and for the avatar that is not really so.

A test should first pin the defaults: with no new attribute set, a missing address gives "暂无位置" and a missing time gives the formatted current time. Then it should check that null and 0 both yield `fallbackTime`, that a real `addTime` beats it, and that null and empty `locationText` both yield `fallbackLocation`. Passing "" for either string should leave the view blank. The avatar is best checked on a device or with a fake image loader, using a null url, a broken one and a good one.

@@ -1,6 +1,9 @@
 /*
  * Binds one person's row in the location list: a circular avatar loaded by Glide, a time, a name
- * and an address, each with a fallback when it is missing. Taps on the check-location button and
+ * and an address. A missing value gives way to a fallback that each model can choose through
+ * fallbackAvatar, fallbackTime, fallbackName and fallbackLocation. Left unset, the avatar stays
+ * empty, the time shows the current time and the address shows a fixed text.
+ * Taps on the check-location button and
  * on the whole row go through two conflated actors on the main thread. Each actor runs the stored
  * callback, waits 500 ms and then makes the view clickable again. The attribute values set on the
  * Epoxy model decide what each bind shows.
@@ -32,13 +35,35 @@
     var locationText: String? = null
 
     /**
+     * Shown when locationText is null or empty. Null keeps the fixed placeholder text; an empty
+     * string leaves the address blank.
+     */
+    @EpoxyAttribute
+    var fallbackLocation: String? = null
+
+    /**
      * In seconds; formatTime receives it unchanged.
      */
     @EpoxyAttribute
     var addTime: Long? = null
 
+    /**
+     * Shown as it is when addTime is null or 0. Null shows the current time instead, which looks
+     * the same as a location recorded just now; an empty string leaves the time blank.
+     */
+    @EpoxyAttribute
+    var fallbackTime: String? = null
+
     @EpoxyAttribute
     var avatarUrl: String? = null
+
+    /**
+     * Drawable resource shown when avatarUrl is missing or cannot be loaded; 0 shows no image.
+     * It is not cropped to a circle, so it should be round already, and it does not appear while
+     * the avatar is still loading.
+     */
+    @EpoxyAttribute
+    var fallbackAvatar: Int = 0
 
     @EpoxyAttribute
     var onCheckLocation: (() -> Unit)? = null
@@ -51,16 +76,20 @@
     override fun bind(holder: LocationItemHolder) {
         Glide.with(holder.avatarImageView)
             .load(avatarUrl)
+            // Also used for a null url, as no separate fallback image is set on the request.
+            .error(fallbackAvatar)
             .circleCrop()
             .into(holder.avatarImageView)
 
 
-        // Null or 0 shows the current time, divided by 1000 so it is in seconds like addTime.
-        if (addTime == null || addTime == 0L) {
-            holder.addTimeTextView.text =
-                formatTime(holder.addTimeTextView.context, System.currentTimeMillis() / 1000)
-        } else {
-            holder.addTimeTextView.text = formatTime(holder.addTimeTextView.context, addTime!!)
+        // Null or 0 counts as missing and shows fallbackTime. Without one it shows the current
+        // time, divided by 1000 so it is in seconds like addTime.
+        val timeContext = holder.addTimeTextView.context
+        val knownTime = addTime?.takeIf { it != 0L }
+        holder.addTimeTextView.text = when {
+            knownTime != null -> formatTime(timeContext, knownTime)
+            fallbackTime != null -> fallbackTime
+            else -> formatTime(timeContext, System.currentTimeMillis() / 1000)
         }
 
         // An empty userName falls back to fallbackName just as a null one does.
@@ -70,9 +99,10 @@
             userName
         }
 
-        // A missing or empty location shows a fixed placeholder text.
+        // A missing or empty location shows fallbackLocation, or a fixed placeholder text when the
+        // model sets none.
         holder.locationTextView.text = if (locationText.isNullOrEmpty()) {
-            "暂无位置"
+            fallbackLocation ?: "暂无位置"
         } else {
             locationText
         }
